Each rule that the TransducerInfo tests cover is pinned by a single hand-picked example. Some rules are not pinned at all. Nothing checks that the element counts follow the emitter when the receiver's dicing differs. Nothing checks that the emitter and receiver lookups work independently when only one probe is mounted, or that the receiver's first match wins. Nothing checks that the emitter's balancing is ignored. Larger annular probes and wider rectangular arrays are also missing from the type table. Widen the suite into tables and focused cases so that a regression in any of these rules fails a test.

The suite is built around four "jobs" of TransducerInfo: finding the emitter and receiver transducers, reading the element layout, classifying the transducer type, and deciding whether amplitude balancing is enabled. Each job gets one test, and a few rule tests follow. The coverage is thin in several places. Most rules rest on one or two sample values, so an implementation that happened to hard-code those values, or mixed up which probe a value is taken from, could still pass.

The layout test, readsElementLayout, uses an emitter and a receiver with the same 4 by 2 rectangular dicing. They differ only in their channel, 3 against 9. It asserts 4, 2 and 8 for the counts and 4 and 10 for the first channels. Because both probes share the same dicing, the test cannot tell whether getNbEltsLongi and getNbEltsTrans come from the emitter or from the receiver. It also never checks an edge such as channel 0 or a high channel. I want a parameterized table of rectangular layouts where the receiver's dicing differs from the emitter's. The counts must follow the emitter, the product must equal longi times trans, and each first channel must be its own probe's element 0 channel plus one. For example, an 8 by 4 emitter on channel 63 with a 2 by 2 receiver on channel 0 must give 8, 4, 32, 64 and 1. A swap of emitter and receiver in the code would give 2, 2, 4 instead.

The non-rectangular rule has the same problem. nonRectangularEmitterIsOneElement uses one annular 3 by 3 emitter on channel 5 with a rectangular receiver on channel 7. It expects 1 for every count and for both first channels. One sample cannot show that the dicing sizes and channels are really ignored rather than coincidentally reduced to 1. A second table over sizes such as 16 by 1 and 8 by 4, and channels up to 63, pins the rule that an annular emitter always reports one element on channel 1. The receiver stays rectangular with the same sizes, as in the existing case, so the receiver's first channel is also expected to be 1.

For the lookups, transducerLookupRules shows that the emitter's first match wins and that the receiver may sit on a later transducer. noMatchLeavesNulls shows that nothing matches when neither probe is mounted. Nothing covers a list where exactly one of the two probes is mounted. A coupled implementation, one that, say, skips the receiver search once the emitter search fails, would pass today. I add a test with two halves. In the first, only the emitter is on transducer A, built with a curved wedge, frequency 3.0 and a CENTER reference. All the emitter getters must report A's values and both receiver getters must be null. In the second, only the receiver is on transducer B, so every emitter getter is null while getReceiverName gives "B" and getReceiverTransducer gives B.

The first-match rule is also tested only for the emitter. I add a mirror case. The receiver is mounted on A and again on B, while the emitter is only on B. The receiver must resolve to A and the emitter to B. Under the current assertions, a receiver lookup that returned the last match instead of the first would go unnoticed.

The lookup matches by identity rather than by value. transducerLookupRules already relies on this: it uses two probes built from identical arguments and expects them to land on different transducers. So in the new cases I can build emitter and receiver probes from the same arguments without them being confused.

The type table currently has seven rows. LINEAR only appears in the separate classifiesType test. Every annular row uses a 1 by 1 dicing, so a classifier that looked at the raw dicing sizes would still pass. Since an annular emitter counts as one element, a shared annular 16 by 4 probe should still be CONV, and a separate pair should still be CONV_SE. I add those rows. I also add the shared 16 by 1 LINEAR row, and 8 by 4 rows that must give MATRIX for a shared probe and DMA for separate probes. Today only 1 by 4 reaches those two branches, so a condition written as "longi equals 1 and trans above 1" would slip through.

Balancing has the loosest coverage. amplitudeBalancingRules checks null balancing, a single zero gain, a defective element, a disabled element, a negative gain and the empty-gain exception. The positive-gain case appears only in enablesAmplitudeBalancing, with one zero and one 1.5. I keep that method exactly as it is. Next to it I add a method-sourced table covering several all-zero gains (off), a single positive gain (on), and the same element both defective and disabled (on). It also covers gains that cancel out to a zero sum, 0.5 and -0.5 (on, so the check cannot be a sum), and all elements defective (on).

The empty-gain case stays only in the existing method. I do not combine an empty gain map with defective elements, because the code decides that order of checks and a table row would only guess at it.

The Job 4 comment says the decision rests on the receiver's gains, but no existing balancing test gives the emitter a balancing of its own. I add a case where the emitter carries a positive gain and a defective element, and the receiver has either no balancing or only a zero gain. Both must report balancing disabled. If the code also read the emitter's balancing, it would say enabled here, while today's tests could not tell the difference.

I use a method source rather than CsvSource for the balancing table because its rows hold maps and sets, which CSV strings cannot express without a parsing helper. I build the rows with Arguments and Stream from the JUnit params library the file already uses and from the standard library. That needs three imports: Arguments, MethodSource and java.util.stream.Stream. The factory method has to be static, because the class uses the default per-method lifecycle. The Balancing constructor is called with a map of gains and two integer sets in the same order as the existing calls. I name those parameters defective and disabled, following the order in the amplitudeBalancingRules comment.

Every existing test and assertion stays untouched. New cases only add rows or methods, so no current check is dropped or loosened. The helpers probe, transducer, info and balancing keep their signatures, and the new tests use them in the same ways as the existing ones. The one direct Transducer construction copies the form used in findsTransducers.

To summarize what the widened suite pins down: layout counts follow the emitter while first channels follow each probe, and an annular emitter flattens everything to one element on channel 1 for any size. The two lookups are independent and each keeps its first match. The type classification depends on effective counts rather than raw dicing. Balancing reads only the receiver and turns on for any non-zero gain, whatever its sign or sum, or for any defective or disabled element.

@@ -22,10 +22,13 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Tests of {@link TransducerInfo}, built on the example's model classes.
@@ -71,6 +74,22 @@
 		assertEquals(8, info.getProbeEmitter_nbelts());
 		assertEquals(4, info.getProbeEmitter_firstChannel());
 		assertEquals(10, info.getProbeReceiver_firstChannel());
+	}
+
+	/** Rectangular layouts: the counts come from the emitter, each first channel from its own probe. **/
+	@ParameterizedTest
+	@CsvSource({ "1, 1, 0, 1, 1, 0", "16, 1, 0, 16, 1, 31", "1, 8, 15, 1, 8, 2", "8, 4, 63, 2, 2, 0",
+			"4, 2, 3, 16, 1, 9" })
+	void rectangularLayoutTable(int longi, int trans, int emitterChannel, int recvLongi, int recvTrans,
+			int receiverChannel) {
+		IProbe emitter = probe(RECTANGULAR, longi, trans, emitterChannel, null);
+		IProbe receiver = probe(RECTANGULAR, recvLongi, recvTrans, receiverChannel, null);
+		TransducerInfo info = info(List.of(), emitter, receiver);
+		assertEquals(longi, info.getNbEltsLongi());
+		assertEquals(trans, info.getNbEltsTrans());
+		assertEquals(longi * trans, info.getProbeEmitter_nbelts());
+		assertEquals(emitterChannel + 1, info.getProbeEmitter_firstChannel());
+		assertEquals(receiverChannel + 1, info.getProbeReceiver_firstChannel());
 	}
 
 	/** Job 3: a shared linear probe is LINEAR. **/
@@ -116,6 +135,46 @@
 		assertNull(info.getReceiverTransducer());
 	}
 
+	/** The emitter and receiver lookups are independent: one may match while the other does not. **/
+	@Test
+	void lookupsAreIndependent() {
+		IProbe emitter = probe(RECTANGULAR, 1, 1, 0, null);
+		IProbe receiver = probe(RECTANGULAR, 1, 1, 0, null);
+		Transducer a = new Transducer("A", 3.0, new Wedge(EWedgeType.CURVED), ETransducerReference.CENTER, List.of(emitter));
+		TransducerInfo onlyEmitter = info(List.of(a), emitter, receiver);
+		assertEquals("A", onlyEmitter.getName());
+		assertEquals(3.0, onlyEmitter.getFreq());
+		assertEquals(EWedgeType.CURVED, onlyEmitter.getWedgeType());
+		assertEquals(ETransducerReference.CENTER, onlyEmitter.getEmitterReference());
+		assertSame(a, onlyEmitter.getEmitterTransducer());
+		assertNull(onlyEmitter.getReceiverName());
+		assertNull(onlyEmitter.getReceiverTransducer());
+
+		Transducer b = transducer("B", receiver);
+		TransducerInfo onlyReceiver = info(List.of(b), emitter, receiver);
+		assertNull(onlyReceiver.getName());
+		assertNull(onlyReceiver.getFreq());
+		assertNull(onlyReceiver.getWedgeType());
+		assertNull(onlyReceiver.getEmitterReference());
+		assertNull(onlyReceiver.getEmitterTransducer());
+		assertEquals("B", onlyReceiver.getReceiverName());
+		assertSame(b, onlyReceiver.getReceiverTransducer());
+	}
+
+	/** The receiver's first match wins too, whatever transducer the emitter is on. **/
+	@Test
+	void receiverFirstMatchWins() {
+		IProbe emitter = probe(RECTANGULAR, 1, 1, 0, null);
+		IProbe receiver = probe(RECTANGULAR, 1, 1, 0, null);
+		Transducer first = transducer("A", receiver);
+		Transducer second = transducer("B", emitter, receiver);
+		TransducerInfo info = info(List.of(first, second), emitter, receiver);
+		assertEquals("A", info.getReceiverName());
+		assertSame(first, info.getReceiverTransducer());
+		assertEquals("B", info.getName());
+		assertSame(second, info.getEmitterTransducer());
+	}
+
 	/** A non-rectangular emitter counts as one element on channel 1. **/
 	@Test
 	void nonRectangularEmitterIsOneElement() {
@@ -127,11 +186,26 @@
 		assertEquals(1, info.getProbeReceiver_firstChannel());
 	}
 
+	/** A non-rectangular emitter is one element on channel 1 whatever its size and channels. **/
+	@ParameterizedTest
+	@CsvSource({ "1, 1, 0, 0", "16, 1, 5, 9", "3, 3, 7, 2", "8, 4, 63, 31" })
+	void nonRectangularEmitterTable(int longi, int trans, int emitterChannel, int receiverChannel) {
+		IProbe emitter = probe(ANNULAR, longi, trans, emitterChannel, null);
+		IProbe receiver = probe(RECTANGULAR, longi, trans, receiverChannel, null);
+		TransducerInfo info = info(List.of(), emitter, receiver);
+		assertEquals(1, info.getNbEltsLongi());
+		assertEquals(1, info.getNbEltsTrans());
+		assertEquals(1, info.getProbeEmitter_nbelts());
+		assertEquals(1, info.getProbeEmitter_firstChannel());
+		assertEquals(1, info.getProbeReceiver_firstChannel());
+	}
+
 	/** The type table, for one shared probe and for separate probes. **/
 	@ParameterizedTest
 	@CsvSource({ "true, RECTANGULAR, 1, 1, CONV", "true, RECTANGULAR, 1, 4, MATRIX", "true, ANNULAR, 1, 1, CONV",
+			"true, RECTANGULAR, 16, 1, LINEAR", "true, RECTANGULAR, 8, 4, MATRIX", "true, ANNULAR, 16, 4, CONV",
 			"false, RECTANGULAR, 1, 1, CONV_SE", "false, RECTANGULAR, 16, 1, DLA", "false, RECTANGULAR, 1, 4, DMA",
-			"false, ANNULAR, 1, 1, CONV_SE" })
+			"false, ANNULAR, 1, 1, CONV_SE", "false, RECTANGULAR, 8, 4, DMA", "false, ANNULAR, 16, 4, CONV_SE" })
 	void typeTable(boolean shared, EDicingType type, int longi, int trans, ETransducerType expected) {
 		IProbe emitter = probe(type, longi, trans, 0, null);
 		IProbe receiver = shared ? emitter : probe(type, longi, trans, 0, null);
@@ -149,6 +223,32 @@
 		assertThrows(NoSuchElementException.class, () -> balancing(new Balancing(Map.of(), Set.of(), Set.of())));
 	}
 
+	/** Balancing cases: the gains, the defective and the disabled elements, and whether balancing is on. **/
+	static Stream<Arguments> balancingCases() {
+		return Stream.of(Arguments.of(Map.of(0, 0.0, 1, 0.0, 2, 0.0), Set.of(), Set.of(), false),
+				Arguments.of(Map.of(0, 2.5), Set.of(), Set.of(), true),
+				Arguments.of(Map.of(0, 0.0, 1, 0.0), Set.of(1), Set.of(1), true),
+				Arguments.of(Map.of(0, 0.5, 1, -0.5), Set.of(), Set.of(), true),
+				Arguments.of(Map.of(0, 0.0, 1, 0.0), Set.of(0, 1), Set.of(), true));
+	}
+
+	/** Any non-zero gain, whatever its sign or sum, or any defective or disabled element enables balancing. **/
+	@ParameterizedTest
+	@MethodSource("balancingCases")
+	void amplitudeBalancingTable(Map<Integer, Double> gains, Set<Integer> defective, Set<Integer> disabled,
+			boolean expected) {
+		assertEquals(expected, balancing(new Balancing(gains, defective, disabled)));
+	}
+
+	/** Only the receiver's balancing counts: the emitter's gains and elements are ignored. **/
+	@Test
+	void emitterBalancingIsIgnored() {
+		IProbe emitter = probe(RECTANGULAR, 1, 1, 0, new Balancing(Map.of(0, 1.5), Set.of(0), Set.of()));
+		assertFalse(info(List.of(), emitter, probe(RECTANGULAR, 1, 1, 0, null)).isAmplitudeBalancingEnabled());
+		IProbe receiver = probe(RECTANGULAR, 1, 1, 0, new Balancing(Map.of(0, 0.0), Set.of(), Set.of()));
+		assertFalse(info(List.of(), emitter, receiver).isAmplitudeBalancingEnabled());
+	}
+
 	/** Returns whether balancing is enabled for a shared probe with the given balancing. **/
 	private static boolean balancing(IElementBalancing balancing) {
 		IProbe p = probe(RECTANGULAR, 1, 1, 0, balancing);
